When the campaign banner list becomes empty after banners have already been shown, the guest home screen shows the default campaign image but leaves the old banners and their tab indicator on screen. Withdrawn campaigns should disappear, so that guests see only the default image.

The banner branch changes the visibility of `tabs` and `sidePager` only when `banners` is non-empty. A null or empty list takes the other path, which makes `backButton` visible as the default image and does nothing to the pager or the tabs. If an earlier list made `sidePager` visible, it stays visible with its old pages. `GuestHomeFragment` attaches this observer to `campaignBanners` with kind 5, and that value can be delivered more than once, so a non-empty list followed by an empty one is an ordinary sequence.

Take three banners followed by an empty list. Under the present lines the first value sets `tabs` and `sidePager` to `VISIBLE`, and the second only adds a `VISIBLE` `backButton`, so all three views are showing. With the new lines `bannerCount` goes from 3 to 0, so `tabs` and `sidePager` both become `GONE` and only `backButton` remains. A single banner still gives hidden tabs and a visible pager, and two banners still show both.

I could set the two views to `GONE` in the empty path, but then their visibility would be decided in two places, which makes it easy to miss a case. Deriving both from the list size before the branch covers every list with one rule. Hiding the pager is not quite enough, though, because its adapter would keep the withdrawn pages alive behind the default image. I therefore also set `sidePager.adapter` to null in the empty path. That costs nothing later, because every non-empty update builds a new adapter anyway.

A null value counts as 0 and behaves like an empty list. If the first value is already empty, the pager and tabs are now hidden explicitly, whatever the layout starts with. I still have to check that `backButton` does not take its size from `sidePager` in the layout. A test should send three banners, then an empty list, then one banner. It should check the visibility of all three views after each step, and that the pager has no adapter after the empty list and has one again after the last.

@@ -225,16 +225,13 @@
                 //campaign banners
                 @Suppress("UNCHECKED_CAST")
                 val banners = myTo as List<CampaignDatum>?
+                val bannerCount = banners?.size ?: 0
+                // A single banner needs no tab indicator, so the tabs show only for two or more.
+                // Both views are set for every list, so an empty one hides the earlier banners.
+                host.binding.tabs.visibility = if (bannerCount > 1) View.VISIBLE else View.GONE
+                host.binding.sidePager.visibility = if (bannerCount > 0) View.VISIBLE else View.GONE
                 if (!banners.isNullOrEmpty()) {
                     banners.apply {
-                        // A single banner needs no tab indicator, so the tabs are hidden; two or
-                        // more banners show them.
-                        if (size == 1) {
-                            host.binding.tabs.visibility = View.GONE
-                        } else {
-                            host.binding.tabs.visibility = View.VISIBLE
-                        }
-                        host.binding.sidePager.visibility = View.VISIBLE
                         host.binding.backButton.visibility = View.GONE
                         // A new adapter is built from this list on every non-empty update. The
                         // activity is held weakly, so the adapter does not keep it alive.
@@ -276,6 +273,9 @@
                             .apply(requestOptions)
                             .into(host.binding.backButton)
                     }
+                    // Drops the pages of the earlier banners, which would otherwise stay alive in
+                    // the hidden pager. The next non-empty list sets a new adapter.
+                    host.binding.sidePager.adapter = null
                     // Shown even when no URL is configured, so it keeps whatever it already
                     // displays.
                     host.binding.backButton.visibility = View.VISIBLE
